Printing a string attribute's restrictions reports that none are assigned when only length limits are set, and never mentions an exact length. The printout should list every length limit in force, including an exact length, so it can be trusted when checking definitions. Output for attributes without length limits should stay the same.

print picks its branch from enumUsed and patternUsed alone. The length lines sit in the second branch, so an attribute limited only by length never reaches them and is described as unrestricted. There is also a second gap: even in the branch that lists restrictions, nothing prints the exact length. RestrictionParser does call setLength on these objects, so an exact length is a normal setting, and the printout leaves it out in every case.

Take a restriction with only a minimum length of 3. At present print gives "No Restrictions assigned for this attribute." With the wider condition it prints the heading, then the pattern, enum and maximum lines, which are blank because they are unused, and then "The minimum valid length for this attribute is:3.0". With only an exact length of 5, the present output is again the "No Restrictions" message; afterwards the heading appears and the listing includes "The exact valid length for this attribute is:5".

I add the three length flags to the existing condition, because the flags already say which limits are in force. Testing whether the descriptive strings are empty would be a roundabout way to ask the same thing. The exact length gets its own public lengthToString, matching the way the minimum is described, but it prints the int directly so that no decimal part appears. I leave the minimum's 3.0 form alone, since changing that text is a separate matter. The white-space setting stays out of the condition: it governs trimming and is not a limit that a value can fail.

Unused restrictions currently print as blank lines, and an unconditional line for the exact length would add one more blank to every listing. I therefore print it only when lengthUsed is set, which keeps the output for an attribute with only an enum or pattern exactly as it is. The comment in print has to change too, as it says the enum and pattern flags alone decide the branch. A test should cover each length limit on its own, an exact length combined with an enum, an enum alone with unchanged output, and no restrictions at all still giving the "No Restrictions" message.

@@ -141,6 +141,13 @@
 		return maxLengthUsed;
 	}
 
+	public String lengthToString() {
+		if (lengthUsed) {
+			return "The exact valid length for this attribute is:"+length;
+		}
+		return "";
+	}
+
 	public String minLengthToString() {
 		if (minLengthUsed) {
 			// Double.toString adds a decimal part, so a minimum length of 3 prints as 3.0.
@@ -158,15 +165,19 @@
 	}
 	
 	public void print() {
-	    // The branch is chosen from the enum and pattern flags alone; the length lines are printed
-	    // only in the second branch, and unused ones print as blank lines.
-	    if (!enumUsed && !patternUsed){
+	    // Any enum, pattern or length limit counts as a restriction; the white-space setting does
+	    // not, since it never makes a value fail. The exact length line is printed only when it is
+	    // used, while the other unused ones print as blank lines.
+	    if (!enumUsed && !patternUsed && !lengthUsed && !minLengthUsed && !maxLengthUsed){
 	        System.out.println("No Restrictions assigned for this attribute.");
 	    }
 	    else{
 	        System.out.println("Restrictions assigned for this attribute:");
 	        System.out.println(patternToString());
 	        System.out.println(enumToString());
+	        if (lengthUsed){
+	            System.out.println(lengthToString());
+	        }
 	        System.out.println(maxLengthToString());
 	        System.out.println(minLengthToString());
 	    }
